In the result-detail pager, a vehicle that is not in memory is fetched in the background and its position is announced, but the fetched vehicle is thrown away. If the result service has not kept it, asking again returns nothing and starts the same fetch, so the page never appears and requests repeat without end. An announced position must yield its vehicle when the pager asks again. A fetch that brings no vehicle should not be announced, and asking again while a fetch for that position is running should not start another. Vehicles the service has in memory still take precedence.

The trouble sits in the branch of getVehicle that runs when searchResultService.getFromMemory(pos) returns null. It subscribes to searchResultService.get(pos) on the io scheduler, and when data arrives it sends only pos on itemChanged. The vehicle just fetched is dropped inside that lambda. The caller gets null and is expected to come back after the announcement.

That hand-off works only if the service happens to store what get(pos) delivers, so that getFromMemory(pos) answers differently the second time. The comment in that branch admits as much: a view model follows "if the service has kept the vehicle in memory". Nothing in this method makes sure of it, and nothing deals with the other outcome.

The other outcome is a cycle. Take position 5 with nothing in memory and a service that does not keep single fetches. The first call starts get(5) and returns null. The result arrives and 5 goes out on itemChanged. The pager asks again, getFromMemory(5) is still null, get(5) starts once more, null is returned once more, and so on for as long as the pager reacts to announcements. The vehicle has been in our hands every time, yet the page stays empty.

There is a second consequence near the end of the list. The check for the next page lives in the branch for a vehicle that was found. With 40 loaded vehicles and more to come, position 35 satisfies pos+10 > 40 and should trigger requestFetchNextPage, but while its vehicle keeps coming back as null that check is never reached. Position 5 gives 15 > 40, which is false, so there only the missing page matters.

The announcement should be a promise: when a position is sent, asking for it yields a vehicle. The simplest way to keep that promise is to hold the fetched vehicle in this view model, keyed by position, before announcing it. The lookup in getVehicle then consults the service's memory first and the held vehicles second. For position 5 the first call still returns null and starts one fetch; the second finds the held vehicle and builds the VehicleDetailItemViewModel. For position 35 the second call also reaches the paging check.

I considered sending the vehicle itself on itemChanged, but that bus is an EventBus<Integer> exposed through onItemChanged, so its listeners would have to change with it. I also considered making the service store every single fetch. That puts the remedy in another class, whose memory policy probably has its own reasons, and this view model would still depend on a side effect it cannot check. Holding the vehicle here keeps the contract local.

Handing the vehicle over once and then forgetting it is tempting, since it keeps nothing around. It is fragile, though: if the pager asks twice for one announcement, the second call finds nothing, starts a fetch and sets the cycle going again. So a held vehicle stays until the service has its own copy or the view model is detached. The cost is one Vehicle reference for each such position, which is modest for one visit to the pager.

Precedence matters because a position is only meaningful relative to the current result list. The service owns that list, so whatever getFromMemory returns wins, and the held entry for that position is removed at that moment. Clearing the held vehicles in onDetach keeps them from outliving the visit. A result racing with the detach could still slip in after the clear, but it would only be used where the service has nothing for that position.

A fetch can also deliver null. Today that is announced like any other result, and the pager's next question finds nothing and fetches again, which is the same cycle by another route. In the new code a null is neither held nor announced. The caller loses nothing, since asking after such an announcement could only have returned null from this fetch. A later call for that position, made for the pager's own reasons, still tries again.

Repeated questions during a running fetch belong to the same fault. Each call with nothing in memory starts its own get(pos), and each of those announces the position when it finishes, so three calls for position 5 mean three fetches and up to three rounds of refreshing. A set of positions with a running fetch stops that: the first call adds 5, later ones find it there and simply return null. The one announcement that follows serves them all.

The marker must never get stuck, or a position could not be fetched again. Removing it when a value arrives covers a source that emits without completing. Removing it in doOnUnsubscribe covers completion, failure and cancellation, because RxJava releases the subscription in each of these cases. A failed fetch therefore leaves the position open for another attempt the next time it is asked for. If the base class cancels subscriptions on detach, as it probably does, the markers go with them.

Threads need care, since the fetch runs on the io scheduler while getVehicle is probably called on the main thread. Both collections are therefore concurrent ones. The vehicle is stored in doOnNext, ahead of the subscriber that sends the position, so the order holds wherever the base class delivers the subscriber's events. The remaining race is a call that looks just before the vehicle is stored and tries to mark just after the marker is gone; it costs one extra fetch and one extra announcement, not a cycle.

Holding the vehicle also helps with timing on the bus. itemChanged is built on a PublishSubject, so an announcement sent before anyone listens is lost. At present a later question then depends wholly on the service's memory. With the vehicle held, that question is answered directly, whether or not the announcement was heard. The signatures and the event types stay the same, so listeners need no change.

A test with a stubbed service should return null from getFromMemory(5) and a vehicle from get(5). It should pin down that the first getVehicle(5) is null, that 5 is announced once, that the next call returns a view model, and that get(5) was called once. Further cases are worth having: two calls before the result arrives, a null result with no announcement, a failure followed by a successful retry, the service's copy winning over a held one, position 35 of 40 triggering the next page, and a fresh fetch after detach.

@@ -2,10 +2,10 @@
  * Backs the result-detail pager with the search result service. The page count, item types and
  * vehicle items come from the service's in-memory list, and scrolling close to its end starts the
  * next page fetch. Page-load events from the service are republished on dataSetChanged. A vehicle
- * not yet in memory is fetched in the background, and its position is then announced on
- * itemChanged so the pager can ask for it again. Alternatives are fetched with the current query
- * string and wrapped as item view models, and the alternative service's memory is released on
- * detach.
+ * not yet in memory is fetched in the background and held here by position, and the position is
+ * then announced on itemChanged so the pager can ask for it again and be given that vehicle.
+ * Alternatives are fetched with the current query string and wrapped as item view models. On
+ * detach the held vehicles are dropped and the alternative service's memory is released.
  */
 package ch.welnezo.welnezo.vehicleresult.detail.models;
 
@@ -37,8 +37,12 @@
 import ch.welnezo.welnezo.vehicleresult.services.IVehicleResultService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -61,6 +65,16 @@
 
     private final EventBus<Integer>                        itemChanged;
     private final EventBus<IVehiclePagingViewModel.DataLoaded> dataSetChanged;
+
+    /**
+     * Vehicles fetched by getVehicle, keyed by position. They answer for positions the service
+     * does not have in memory. Written on the io scheduler, hence the concurrent map.
+     */
+    private final Map<Integer, Vehicle> fetchedVehicles;
+    /**
+     * Positions whose background fetch is still running.
+     */
+    private final Set<Integer> pendingPositions;
 
     public VehicleResultDetailViewModel(IVehicleResultService searchResultService,
                                         IVehicleAlternativeService vehicleAlternativeService,
@@ -90,6 +104,9 @@
         this.itemChanged = new EventBus<>(PublishSubject.<Integer>create());
         this.dataSetChanged = new EventBus<>(PublishSubject.<IVehiclePagingViewModel.DataLoaded>create());
 
+        this.fetchedVehicles = new ConcurrentHashMap<>();
+        this.pendingPositions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
         // The subscription is made in the constructor, so page loads are forwarded for as long as
         // this view model lives. Only the page and the success flag are passed on.
         addSubscription(this.searchResultService.onPageLoaded(), new OnNextSubscriber<>(loaded -> {
@@ -106,7 +123,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The base detach runs first, then the alternative service frees its cached data.
+        // The base detach runs first, then the held vehicles are dropped and the alternative
+        // service frees its cached data.
+        fetchedVehicles.clear();
         vehicleAlternativeService.releaseMemory();
     }
 
@@ -177,16 +196,15 @@
 
     @Override
     public IVehicleDetailItemViewModel getVehicle(int pos) {
-        // A null here means the vehicle is not in memory yet.
-        final Vehicle vehicle = searchResultService.getFromMemory(pos);
+        // A null here means the vehicle is neither in the service's memory nor held from an
+        // earlier fetch.
+        final Vehicle vehicle = findVehicle(pos);
 
         if(vehicle == null) {
-            // The fetched data itself is ignored; only the position is sent on itemChanged. A
-            // listener that asks for that position again gets a view model if the service has kept
-            // the vehicle in memory. Until then the caller receives null.
-            addSubscription(searchResultService.get(pos).subscribeOn(Schedulers.io()), new OnNextSubscriber<>(data -> {
-                itemChanged.send(pos);
-            }));
+            // The position is announced on itemChanged once its vehicle is held, so a listener
+            // that asks for that position again gets a view model. Until then the caller receives
+            // null.
+            fetchVehicle(pos);
 
             return null;
         } else {
@@ -197,6 +215,51 @@
 
             return new VehicleDetailItemViewModel(vehicle, bigImageSize, leasingService, mFavoriteService, mLocalizationService, vehicleApiService, qualiLogoTransformer);
         }
+    }
+
+    /**
+     * Looks up the vehicle at the given position without starting a fetch. The service's memory
+     * comes first; a held vehicle is used only where the service has none.
+     */
+    private Vehicle findVehicle(int pos) {
+        final Vehicle inMemory = searchResultService.getFromMemory(pos);
+
+        if(inMemory != null) {
+            // The service owns the result list, so its copy replaces a held one.
+            fetchedVehicles.remove(pos);
+            return inMemory;
+        }
+
+        return fetchedVehicles.get(pos);
+    }
+
+    /**
+     * Fetches the vehicle at the given position in the background, holds it and then announces
+     * the position on itemChanged. Does nothing while a fetch for that position is running.
+     */
+    private void fetchVehicle(int pos) {
+        if(!pendingPositions.add(pos)) {
+            return;
+        }
+
+        // The vehicle is stored before the subscriber below announces it. Unsubscribing happens on
+        // completion, failure and cancellation alike, so the position can always be fetched again.
+        final Observable<Vehicle> fetch = searchResultService.get(pos)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(data -> {
+                    if(data != null) {
+                        fetchedVehicles.put(pos, data);
+                    }
+                    pendingPositions.remove(pos);
+                })
+                .doOnUnsubscribe(() -> pendingPositions.remove(pos));
+
+        addSubscription(fetch, new OnNextSubscriber<>(data -> {
+            // Announcing a missing vehicle would only make the pager start the same fetch again.
+            if(data != null) {
+                itemChanged.send(pos);
+            }
+        }));
     }
 
     @Override
